When the detail screen opens an existing grocery list, it always shows the items that were stored earlier. If the recipe's ingredients have changed since then, there is no way to bring the list up to date short of deleting it and creating it again. Launchers need a screen mode, MODE_REBUILD_ITEMS, that opens an existing list with its items rebuilt from the recipe's current ingredients. The list must keep its own name and id, and the default mode must behave exactly as it does today.

Today the posted task in onCreate builds items only when no list arrives with the intent. In that case it creates a new GroceryList with the recipe's id and trimmed name. It then walks every ingredient group returned by RecipeTextParser.parseIngredientGroups, making one GroceryListItem per ingredient, with a running position as quantity and the ingredient name as note. When a list is passed in, that whole block is skipped and the stored items go to the fragment untouched. The ScreenMode annotation already exists, and createIntent already carries the mode through the intent, stored one lower than its value. onCreate reads it into reason but nothing uses it. The mode is the natural switch for a new launch behaviour, and callers already pass ScreenMode.MODE_DEFAULT to createIntent.

I add a second constant, MODE_REBUILD_ITEMS = 2, and list it in the @IntDef. It is stored as 1, so the check becomes reason + 1 == ScreenMode.MODE_REBUILD_ITEMS, matching the shift that createIntent documents. A missing extra reads as 0, which still means MODE_DEFAULT. In the posted task a local rebuildItems starts from that check. The existing null branch creates the list and forces rebuildItems to true, and the item-building loop moves under if (rebuildItems). This way the one loop serves both cases instead of being copied, and a new list is still always filled. reason is never reassigned, so the lambda can capture it.

I considered adding a separate intent extra or a boolean parameter on createIntent. That would change a public signature that is already called, and it would leave the unused mode as dead weight. A new mode value keeps createIntent's signature and every current call compiling, with the same results.

Example: a recipe has groups of 3 and 2 ingredients, and a stored list with 7 items is passed in. Under MODE_DEFAULT the fragment gets those 7 items, now and afterwards. Under MODE_REBUILD_ITEMS the list keeps its name and recipeId, but its items become 5 entries with quantities 0 to 4 and the current ingredient names as notes. Without a list, both modes produce the same new list of 5 items. groceryListWasNull is computed from the intent's list and is not touched, so closing a rebuilt list saves it and returns showMessage false with an empty message, as for any existing list. One edge case: if the activity is recreated, the task runs again on the intent's list and rebuilds once more, so unsaved edits in the fragment are lost. That is no worse than the default mode, which also starts again from the intent's list.

A test should launch with MODE_REBUILD_ITEMS and a stale list and assert four things. The fragment's list has the recipe's ingredient notes. The name and id are unchanged. After onGroceryListClosed, the result carries KEY_SHOW_MESSAGE false. A MODE_DEFAULT launch with the same list keeps its 7 items.

@@ -74,10 +74,16 @@
         return intent;
     }
 
-    @IntDef({ScreenMode.MODE_DEFAULT})
+    @IntDef({ScreenMode.MODE_DEFAULT, ScreenMode.MODE_REBUILD_ITEMS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScreenMode {
         int MODE_DEFAULT = 1;
+        /**
+         * Replaces the items of a passed-in list with items built from the recipe's current
+         * ingredients, keeping the list's own name and id. Without a list it acts like
+         * MODE_DEFAULT.
+         */
+        int MODE_REBUILD_ITEMS = 2;
     }
 
     @Override
@@ -120,10 +126,17 @@
         // The posted task runs only after onCreate returns, so the groceryListWasNull check
         // further down still sees the list exactly as it came from the intent.
         handler.postDelayed(() -> {
+            // The mode was stored shifted down by one, so it is shifted back before comparing.
+            // A new list is always filled from the recipe; a passed-in list only in
+            // MODE_REBUILD_ITEMS.
+            boolean rebuildItems = (reason + 1) == ScreenMode.MODE_REBUILD_ITEMS;
             if (groceryList == null) {
                 groceryList = new GroceryList();
                 groceryList.recipeId = recipe.id;
                 groceryList.name = recipe.name.trim();
+                rebuildItems = true;
+            }
+            if (rebuildItems) {
                 List<GroceryListItem> items = new ArrayList<>();
                 int position = 0;
                 for (IngredientsGroup group : RecipeTextParser.parseIngredientGroups(recipe.ingredients)) {
